The flip animation can only turn a view around its vertical axis, so a screen can flip sideways like a card but never top-over-bottom. Some layouts read better with a vertical flip, for example when panels are stacked rather than side by side, and today that needs a separate copy of the whole animation. Callers should be able to choose the axis when they create the animation, and get the same depth push, midpoint correction and pivot behaviour either way. Existing callers that pass only the centre and the reverse flag must keep their current sideways flip.

Each frame, applyTransformation works out an angle from the interpolated fraction. It runs from 0° to 180° when reverse is set, and from 360° to 180° otherwise. Past the midpoint it subtracts 180° so the view is not drawn from its back, and it pushes the view away by a depth that peaks at the middle of the run. That angle then always goes into camera.rotateY. The axis is hard-wired in that single call, and the class comment and the field list both assume it. Nothing in the constructor or the fields lets a caller say anything else.

The angle math, the depth curve and the pivot shift are not tied to the Y axis at all. The fraction-to-degree mapping, the midpoint correction and the zoom of scale times FLIP_DEPTH would be exactly right for a rotation about X. The one call that names the axis is the only thing stopping a vertical flip. So the feature is small in concept but touches the class's shape. It needs a way to name the axis, a place to keep the choice, a constructor that accepts it, and a rotation step that honours it.

I want the choice fixed at construction, like centerX, centerY and reverse, which are all final. A mutable setter would let the axis change halfway through a running animation and produce a jump in the matrix. So the class gets a final field, axis, set once in the constructor.

To name the axis I use two public int constants, AXIS_X and AXIS_Y. That matches how the class already exposes its options as public static final values, such as FLAG_DEFAULT, FLAG_ALTERNATE and DEFAULT_DURATION. An enum would be tidier in isolation, but it would be the only nested type apart from the listener interface and would feel foreign next to those flags. Another boolean like reverse would read badly at call sites: a call such as new FlipAnimation(x, y, false, true) says nothing about which argument means what. Named int constants keep call sites readable.

Backward compatibility matters here. BaseAnimViewS builds the animation as new FlipAnimation(384.0f, 640.0f, false) and keeps it in a static field. That three-argument constructor must still exist and must still give the sideways flip. I keep it and have it delegate to a new four-argument constructor with AXIS_Y. That way the duration default and the field assignments live in one place. The old constructor's Javadoc, which mentions the 800 ms start and that callers may override it, stays true and gains a note that it flips about Y.

The new constructor checks the axis value. Because the constants are plain ints, a caller could pass 2 or -1. If the check were left out, the rotation step would quietly treat anything that is not AXIS_X as Y, and a typo would look like a working animation turning the wrong way. Throwing IllegalArgumentException up front makes that mistake obvious the first time the constructor runs. That is better than a subtle visual bug, and it only concerns values that never meant anything before.

In applyTransformation the single rotateY call becomes a branch: rotateX when axis is AXIS_X, rotateY otherwise. After validation "otherwise" can only mean AXIS_Y. The branch sits between camera.save and camera.restore, right where the old call was. The save/restore comment about not piling up rotations across frames therefore stays accurate for both axes. The translate by zoom comes first in both cases, so the depth push is the same.

The pivot shift also needs a look. preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY) move the turn to the given point whatever the axis. For a Y rotation the turning line is vertical through centerX. For an X rotation it is horizontal through centerY. Both coordinates still matter in both cases, because the camera projects from that point, so the perspective stays centred on it. No change is needed there, and the "Offset our transformations by the center coords" comment stays correct.

Here are some numbers for the default, non-reverse run. At fraction 0.25 the degree is 360 + (180 − 360) × 0.25 = 315. That is not past the midpoint, so fixdegree stays 315. scale is 0.5 − |0.25 − 0.5| = 0.25, so zoom is 0.25 × 310 = 77.5. Today that becomes translate(0, 0, 77.5) and then rotateY(315). After the change, an AXIS_Y animation does exactly the same, while an AXIS_X animation does translate(0, 0, 77.5) and then rotateX(315). At fraction 0.75 the degree is 225, fixdegree is 45 and zoom is again 77.5. Y gets rotateY(45) and X gets rotateX(45). At 0.5 the zoom peaks at 155 on either axis. The listener still receives the raw fraction before any of this, on either axis.

The class comment at the top says the Camera rotates about the Y axis. That becomes false once the axis is selectable, so I reword it to mention both the default Y rotation and the optional X rotation, and keep the rest of its explanation. The comments inside applyTransformation about the angle range and the midpoint correction describe degrees, not axes, so they remain true.

I am leaving the odd nested "if (reverse)" inside the else branch alone. It is dead code, but it does not change which angles come out, and tidying it is a separate concern from choosing an axis. The same goes for FLAG_ALTERNATE and FLAG_OFF: they are public and may be referenced elsewhere, so they stay.

A test should pin down four things. The three-argument constructor reports AXIS_Y and the 800 ms duration. The four-argument constructor stores AXIS_X when asked. An out-of-range axis value throws IllegalArgumentException. And for a fixed fraction such as 0.25, an AXIS_Y animation produces the same matrix as before, while an AXIS_X animation produces the matrix of a Camera that did translate(0, 0, 77.5) and rotateX(315) around the same centre. Comparing against a hand-built Camera matrix avoids hard-coding floating-point values that depend on the platform's projection.

@@ -1,7 +1,8 @@
 /*
- * A 3D flip animation. Each frame, a Camera rotates about the Y axis and pushes the view back in
- * depth. The resulting matrix is shifted so the turn happens around the centerX, centerY pixel
- * point given to the constructor. The Camera is created in initialize, so applyTransformation
+ * A 3D flip animation. Each frame, a Camera rotates about the Y axis (a sideways flip, the
+ * default) or about the X axis (a top-over-bottom flip) and pushes the view back in depth. The
+ * resulting matrix is shifted so the turn happens around the centerX, centerY pixel point given
+ * to the constructor. The Camera is created in initialize, so applyTransformation
  * depends on initialize having run first, which the framework does before a view animation starts.
  */
 package cn.dordator.shequadmin.utils.swichlayout;
@@ -27,9 +28,24 @@
 
     public static final boolean FLAG_OFF = false;
 
+    /**
+     * Rotate about the horizontal X axis, so the view flips top over bottom.
+     */
+    public static final int AXIS_X = 0;
+
+    /**
+     * Rotate about the vertical Y axis, so the view flips sideways. This is the default.
+     */
+    public static final int AXIS_Y = 1;
+
     public final float centerX;
     public final float centerY;
     public final boolean reverse;
+
+    /**
+     * Either AXIS_X or AXIS_Y; fixed for the lifetime of the animation.
+     */
+    public final int axis;
 
     public Camera camera;
 
@@ -39,12 +55,25 @@
     public InterpolatedTimeListener listener;
 
     /**
-     * The duration starts at 800 ms, and callers may override it, as BaseAnimViewS does.
+     * Flips about the Y axis. The duration starts at 800 ms, and callers may override it, as
+     * BaseAnimViewS does.
      */
     public FlipAnimation(float centerX, float centerY, boolean reverse) {
+        this(centerX, centerY, reverse, AXIS_Y);
+    }
+
+    /**
+     * Flips about the given axis, which must be AXIS_X or AXIS_Y. The duration starts at 800 ms,
+     * and callers may override it.
+     */
+    public FlipAnimation(float centerX, float centerY, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
+        this.axis = axis;
 
         setDuration(DEFAULT_DURATION);
     }
@@ -95,7 +124,12 @@
         camera.save();
 
         camera.translate(0, 0, zoom);
-        camera.rotateY(fixdegree);
+        // The same angle drives either axis; only the line the view turns about differs.
+        if (axis == AXIS_X) {
+            camera.rotateX(fixdegree);
+        } else {
+            camera.rotateY(fixdegree);
+        }
 
         camera.getMatrix(matrix);
         camera.restore();
